Some ad report reasons disappear on their way from the response to the model. A reason whose parent key matches no other reason is dropped, and so are reasons whose parents point at each other in a circle, along with everything beneath them. Nothing signals the loss, so the person reporting an ad simply gets fewer choices. Every reason key in the response should end up somewhere in the result. A reason that cannot be placed under a parent should appear at the top level, in response order. Correctly linked reasons must nest exactly as they do today.

`groupReasons` puts every reason into a map by key, adds each reason that has a parent key to the children of the map entry for that key, and then removes every entry whose `parentKey()` is not null. The removal never asks whether the reason was really attached. It assumes that having a parent key and having been nested are the same thing, and that assumption is the cause of the loss.

The two come apart in three cases. The parent key may match nothing, so the lookup gives null and the safe call does nothing. The parent may exist while its `children()` is null, with the same silent result. Or the parents may form a loop, in which case every member is attached to another member but none of them is left at the top level, so the whole group is unreachable from the returned list.

Take A with no parent, B whose parent is A, and C whose parent key is "missing". Today the result is [A], with B in A's children, and C is gone. With the new rule the result is [A, C], and B is still in A's children. C keeps its place relative to A because the top level is read from the `LinkedHashMap`, which keeps insertion order.

For a loop, take D whose parent is E, E whose parent is D, and F whose parent is D. Today D's children hold E and F, E's children hold D, and the returned list is empty because all three have a parent key. With the new rule D and E both go to the top level and F is nested under D, so the result is [D, E]. F is not part of the loop, since following its parents never leads back to F, so it can keep its parent.

I want one decision used in both places: `findParent` returns the reason to nest under, or null when there is no usable one. The second pass attaches a reason only when it gets a parent, and the top level is everything in the map for which the answer is null. Because the same function answers both questions, a reason in the map cannot fall between them. The alternative is to record which reasons were attached during the second pass, but that needs extra state that must also cope with duplicate keys.

For loops I considered promoting only the first member and nesting the rest below it. That keeps more of the structure, but it makes one member the parent merely because it comes first in the response, and the data gives no ground for that choice. Putting every member of the loop at the top level is simpler and does not depend on the order. It also guarantees that no reason is ever its own descendant, so code that walks the tree recursively cannot run forever.

The walk up the parents has to stop even when it starts outside a loop. From F it goes to D, then E, then D again, and would continue endlessly without a record of the keys it has already met. A set of visited keys ends it at the second D, and the answer for F is that it is not in a loop. A reason that names itself as parent is caught on the first step. The walk is repeated for each reason, so the cost grows with depth, which is probably negligible for a list of report reasons.

Duplicate keys need care, because today a later reason replaces an earlier one in the map while both are still offered to their parents. Suppose a first B has parent A, A has parent B, and a second B has no parent. Today the first B lands in A's children, A lands in the second B's children, and the result is the second B alone. If the loop check compared keys, the first B would look like part of a loop and would vanish, since the map holds only the second B. Comparing with `===` avoids that, and this input gives the same tree as before. An earlier duplicate that cannot be nested is still replaced by the later one, so what I guarantee is one place per key, not one per item.

With the final removal gone, the map is never reduced to the roots, so `rootReasons` becomes a misleading name and `reasonsByKey` says what it holds. The comments that describe dropping a reason, or silently not attaching it, also have to change, because they would be false.

One consequence is visible outside this code: a top-level reason can now have a non-null `parentKey()`. I leave that value as the response gave it, since clearing it would hide what the server sent. Any screen that treats a non-null parent key as proof of being a sub-reason still has to be checked. I note this on `toReasonModel`, where the tree is handed over.

Tests should pin down the A, B, C case with its order, a child listed before its parent, and a chain of three levels. They should also cover the two-member loop with F hanging off it, a reason that is its own parent, and the duplicate B case. The second, third and last of these guard results that must not move, and the others fail under the present code.

@@ -1,7 +1,8 @@
 /*
  * Turns a reasons response into models and nests child reasons under their parents. toReasonModel
  * calls toReasons, which copies every response item with toReasonList and passes that flat list to
- * groupReasons to build the tree. The result is paired with the experiment variant.
+ * groupReasons to build the tree. A reason that cannot be nested is kept at the top level. The
+ * result is paired with the experiment variant.
  */
 package app.adreport
 
@@ -14,33 +15,61 @@
 import com.norravia.adreport.data.responses.AdReportReasonsResponse
 
 /**
- * Takes a flat list and returns only parentless reasons, with each other reason added to its
- * parent's children. For example, A with no parent, B whose parent is A, and C whose parent key
- * matches nothing give [A], with B in A's children; C is dropped.
+ * Takes a flat list and returns the top-level reasons, with each other reason added to its
+ * parent's children. A reason that has a parent key but no usable parent, as decided by
+ * findParent, is also top level. For example, A with no parent, B whose parent is A, and C whose
+ * parent key matches nothing give [A, C], with B in A's children.
  */
 private fun groupReasons(reasons: List<Reason>): List<Reason> {
     // LinkedHashMap keeps roots in input order. If two reasons share a key, the later one replaces
     // the earlier, and any children attach to it.
-    val rootReasons: MutableMap<String, Reason> = LinkedHashMap()
+    val reasonsByKey: MutableMap<String, Reason> = LinkedHashMap()
 
     for (reason in reasons) {
-        rootReasons[reason.key] = reason
+        reasonsByKey[reason.key] = reason
     }
     // This second pass needs the whole map filled first, so a child listed before its parent still
     // finds it. Reasons that are themselves children are also in the map, so deeper levels nest as
     // well.
     for (reason in reasons) {
-        val parentKey = reason.parentKey()
-        if (parentKey != null) {
-            // If the parent is missing, or its children() is null, the reason is silently not
-            // attached.
-            rootReasons[parentKey]?.children()?.add(reason)
+        // A reason without a usable parent is not attached here; it joins the top level below.
+        findParent(reason, reasonsByKey)?.children()?.add(reason)
+    }
+    // The same check that decides nesting decides the top level, so every key in the input ends up
+    // somewhere in the tree.
+    return reasonsByKey.values.filter { findParent(it, reasonsByKey) == null }
+}
+
+/**
+ * Returns the reason that the given one is nested under, or null if it belongs at the top level.
+ * That is the case when it has no parent key, when the key matches nothing, when the parent's
+ * children() is null, or when the reason is part of a parent loop.
+ */
+private fun findParent(reason: Reason, reasonsByKey: Map<String, Reason>): Reason? {
+    val parent = reason.parentKey()?.let { reasonsByKey[it] }
+    if (parent?.children() == null || isInParentLoop(reason, reasonsByKey)) {
+        return null
+    }
+    return parent
+}
+
+/**
+ * Tells whether following the parent keys from the given reason leads back to it. A reason that
+ * only hangs below a loop is not part of it.
+ */
+private fun isInParentLoop(reason: Reason, reasonsByKey: Map<String, Reason>): Boolean {
+    // Ends the walk when it enters a loop that does not contain the starting reason.
+    val visitedKeys = mutableSetOf<String>()
+    var ancestor = reason.parentKey()?.let { reasonsByKey[it] }
+
+    while (ancestor != null && visitedKeys.add(ancestor.key)) {
+        // Compares instances, not keys, because another reason may share this one's key.
+        if (ancestor === reason) {
+            return true
         }
+        ancestor = ancestor.parentKey()?.let { reasonsByKey[it] }
     }
-    // Removes every reason that has a parent key, found or not, leaving only the top level.
-    rootReasons.entries.removeAll { it.value.parentKey() != null }
-
-    return rootReasons.values.toList()
+    return false
 }
 
 internal fun AdReportReasonsResponse.toReasons(): List<Reason> {
@@ -90,6 +119,10 @@
     }
 }
 
+/**
+ * Pairs the reason tree with the experiment variant. A top-level reason can still have a parent
+ * key, if it could not be nested under that parent.
+ */
 internal fun AdReportReasonsResponse.toReasonModel(): AdReportReasonModel {
     return AdReportReasonModel(
         reasons = toReasons(),
